The CIM tests check that history asked while the connection is closed is answered after it reopens, but only that an answer marker showed up for each receiver. They would still pass if an answer came twice, came empty, or arrived before the reopen. I want the tests to pin down that such a fetch is held while closed and then answered exactly once, with the sample message.

In historyAskedTwiceBeforeOpenComesBothTimes the connection is closed with HMR.close(null). Two ChannelSide receivers then ask for ch_ludo's history, CIMModule.INSTANCE.open is called, and the test settles until both texts lists contain "onMsgs ch_ludo". The only asserts are those two contains checks. Three kinds of fault would still pass. A pending request could be answered twice, for example once per reopen path. It could be answered with an empty list. Or the first receiver's answer could carry the other's items. Nothing checks `got`, although openThenFetchChannelHistory already shows that ch_ludo's sample history is one message from 1002.

For that test I want a count rather than a presence check. Collections.frequency is already imported and used elsewhere in the class, so I assert that "onMsgs ch_ludo" appears exactly once in each receiver's texts. I also assert that each receiver's `got` holds one message whose getFrom is 1002L. The wait loop stops as soon as both markers exist, and a duplicate answer could come a round later, so I settle a few fixed extra rounds before counting. I don't assert on the transformed section texts. transformMsgItem runs on the receiver given to init, which is `channel`, so "Anyone up for a round?" may legitimately appear in `channel.texts` once for each of the two answers.

The comment on HMR.close says a fetch asked while closed waits for the next open. No test checks the waiting part. An implementation could answer at once from some cache, or fail and send onError, and the twice-asked test would still end green. I add a separate test with a single receiver. It closes, asks for ch_ludo, and settles a fixed five rounds. Then it asserts that `texts` and `got` are both still empty, which rules out an answer and an "error" marker alike. Only then does it reopen with AccountUtil.getUid() and wait up to 20 rounds for the marker, checking the one message from 1002L. This follows the existing test instead of folding into it, so a failure points either at holding or at answering twice.

Here is an example. Suppose reopening replays the pending queue twice. Today `channel.texts` ends as [Anyone up for a round?, onMsgs ch_ludo, …, onMsgs ch_ludo] and the test passes, because contains is true. With the count, frequency gives 2 and the assert fails showing the texts list. Suppose instead a closed-connection fetch is answered immediately. Today nothing notices. In the new test, `texts` holds "onMsgs ch_ludo" after the five settles, so the isEmpty assert fails.

Edge cases: closeCim resets CIMModule and the switch before each test, so the new test starts from a fresh CIM state. Nothing else is delivered to the channel in these tests, so `got` can only grow through onMsgs. No other code changes, and no existing check is loosened.

@@ -147,6 +147,17 @@
         }
         assertTrue(channel.texts.toString(), channel.texts.contains("onMsgs ch_ludo"));
         assertTrue(other.texts.toString(), other.texts.contains("onMsgs ch_ludo"));
+        // A few more rounds give a doubled answer time to arrive before the counts are checked.
+        for (int i = 0; i < 5; i++) {
+            TestHost.settle();
+        }
+        // Each receiver is answered once, with the one sample message of ch_ludo from 1002.
+        assertEquals(channel.texts.toString(), 1, Collections.frequency(channel.texts, "onMsgs ch_ludo"));
+        assertEquals(other.texts.toString(), 1, Collections.frequency(other.texts, "onMsgs ch_ludo"));
+        assertEquals(1, channel.got.size());
+        assertEquals(1002L, channel.got.get(0).getFrom());
+        assertEquals(1, other.got.size());
+        assertEquals(1002L, other.got.get(0).getFrom());
     }
 
     /** Starts the program over the sample data with CIM on (and Recall, which goes through it), and opens CIM. */
@@ -272,6 +283,30 @@
         assertFalse(texts.contains("Hi Rina, ludo tonight?"));
     }
 
+    /** A history fetch asked while the connection is closed is held, not answered or failed, until CIM reopens. */
+    @Test
+    public void historyAskedWhileClosedWaitsForReopen() throws Exception {
+        Environment env = startAndOpenCim();
+        HMR.close(null);
+        ChannelSide channel = new ChannelSide();
+        ((IMsgSource) ((CimServer) env.getServiceManager().getService(ICIMService.class)).getCimMsgSource()).init(channel);
+        ImController im = (ImController) env.getServiceManager().getService(ImService.class);
+        im.getHistoryMsgList("ch_ludo", null, null, 20, false, channel);
+        // While closed, neither an answer nor an "error" marker may come back.
+        for (int i = 0; i < 5; i++) {
+            TestHost.settle();
+        }
+        assertTrue(channel.texts.toString(), channel.texts.isEmpty());
+        assertTrue(channel.got.isEmpty());
+        CIMModule.INSTANCE.open(AccountUtil.getUid(), null);
+        for (int i = 0; i < 20 && !channel.texts.contains("onMsgs ch_ludo"); i++) {
+            TestHost.settle();
+        }
+        assertTrue(channel.texts.toString(), channel.texts.contains("onMsgs ch_ludo"));
+        assertEquals(1, channel.got.size());
+        assertEquals(1002L, channel.got.get(0).getFrom());
+    }
+
     /** The channel module's side: turns items into messages and collects what arrives. */
     private static final class ChannelSide implements IMsgReceiver, IMsgService.IGetMsgList {
         /**
